Every piece of code that receives a broadcast message has to work out for itself which message types it belongs to and whether it should be processed on its side. Today that means walking all the types and comparing class names by hand, then branching separately on PROVIDER, CONSUMER and BOTH. The registry should answer these questions itself: which types match a received object, which of them apply to the provider or consumer side, and whether the object is a known broadcast message at all. The answers should follow the existing class-name matching rule and declaration order.

The enum already acts as the registry of broadcast message types. Each constant pairs a BrMessage subclass with a MessageHandler subclass and a MessageTarget. Apart from the three getters it does nothing, so every question about a received object has to be answered outside it. The class comment says that MessagesCatcher walks values() in declaration order and compares class names. The field comment says that two constants sharing a message class would both handle one message.

I know of two callers that repeat the same loop. MessagesCatcher and MessageDispatcher both iterate MessageType.values() and compare data.getClass().getName() with getMessageCLass().getName(). MessageDispatcher then reads getTarget() and branches three ways with equals on PROVIDER, CONSUMER and BOTH. So the rule for what counts as a match, and the rule that BOTH means either side, live in the callers. The enum only states them in comments. If a third place needs the same answer, it has to copy the loop again, and nothing keeps the copies in line.

So the registry should answer two questions itself. First, which types are bound to the class of a given object. Second, whether a type applies to the side asking. On the target side, I give MessageTarget a method accepts(side) that returns this == BOTH || this == side. This fits the existing comment: PROVIDER and CONSUMER mark one side only, and BOTH marks either side. MessageType gets isHandledOn(side), which delegates to its target, so callers do not need to reach through getTarget(). The comparison has to stay identity on enum constants, which is both exact and cheap.

The side argument is meant to be PROVIDER or CONSUMER, because those are the two places code runs. Passing BOTH is not forbidden, so it needs a defined meaning. I read it as asking for types handled on both sides, which only BOTH satisfies. Under the formula, PROVIDER.accepts(BOTH) is false, CONSUMER.accepts(BOTH) is false and BOTH.accepts(BOTH) is true. A null side falls out of the same expression: only BOTH accepts it. I document the expected argument rather than add a guard that would throw, because throwing here would be a new failure mode that no caller asked for.

For the lookup I add a static forMessage(Object). It compares class names, exactly as the callers do, rather than comparing Class objects or using isInstance. The name comparison is probably there because message objects can arrive from another addon's class loader, where the Class objects differ even though the names match. Switching to isInstance would also change behaviour for subclasses, matching where today's loops do not. Keeping the rule is what lets existing loops be replaced later without any change in what they match.

The method returns a list rather than a single constant. The field comment explicitly allows two constants with the same message class, and in that case both handle the message. Returning only the first match would silently drop the second. The list keeps declaration order, because the class comment ties processing order to the order of values(). It is wrapped as unmodifiable so callers cannot mutate a result they might share.

A null message gives an empty list instead of a NullPointerException from getClass(). That also matches "no type is bound to it", which is the natural answer to a lookup on nothing. An object of any class not in the registry, such as a plain String, also gives an empty list.

The second overload, forMessage(Object, MessageTarget), applies isHandledOn to the first result and keeps what passes, again in declaration order. It is the combined question MessageDispatcher answers with its three-way branch. On top of that sits isKnownMessage(Object), which is true when the unfiltered lookup is non-empty. A catcher can use it to ignore foreign events cheaply without deciding anything about sides.

Here are some concrete cases under the new methods. A BrMessageDisconnect instance: forMessage returns a list holding DISCONNECT. forMessage with CONSUMER returns the same list, because DISCONNECT's target is BOTH. A BrMessageConnectionRequest instance: forMessage with PROVIDER returns REQUEST_TO_CONNECT, and forMessage with CONSUMER returns an empty list. isKnownMessage is true for both of these objects and false for a String. Under the present lines the enum cannot answer any of these questions. Each caller computes the answer with its own loop and its own equals chain, which gives the same results only as long as the copies agree.

The PROVIDER_STATE comment says its message has to be caught twice, once by ProviderStatusHandler and once by ProviderIdHandler. Those two constants are bound to different message classes, BrMessageProviderStatus and BrMessageProviderId. So forMessage on a provider-status object returns only PROVIDER_STATE, and that is correct under the name rule. I leave that comment as it is because nothing here changes its meaning.

The change needs java.util.ArrayList, Collections and List, so those imports go in. I use explicit type arguments on ArrayList in keeping with how plain the file is. Two comments have to be updated. The class description now mentions that the static lookups follow the same order and comparison as MessagesCatcher. The field comment about name comparison now points to forMessage as following the same rule and returning every such constant. The static methods go between the constructor and the getters. The instance method goes after getTarget, next to the value it reads.

Nothing existing changes. The constants, their order, the constructor, the three getters, the spelling of getMessageCLass and the MessageTarget values all stay exactly as they are. Every existing loop over values() and every getTarget().equals(...) branch keeps compiling and behaving the same. The handlers that cast with getMessageCLass() are untouched. Moving MessagesCatcher and MessageDispatcher onto the new lookups is a separate step, and it can happen once they are in place.

A test should pin down several behaviours. Each constant's message class should look up to exactly that constant. A null message and an unknown class should give empty lists. The returned list should reject modification. accepts should hold the full three-by-three table, including the BOTH-as-argument cases, and BOTH-targeted types should appear for both PROVIDER and CONSUMER. One more check is worth having: the order of forMessage results should equal the order in which those constants appear in values(). That check would catch anyone swapping the list for a set.

@@ -25,10 +25,15 @@
 import com.belmeza.addons.broadcasting.implementations.messages.dataprotocol.BrMessageHistoricalDataConnection;
 import com.belmeza.addons.broadcasting.implementations.messages.dataprotocol.BrMessageLiveDataConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enum containing all types of broadcasting messages.
  * Pairs each broadcast message class with its handler class. MessagesCatcher walks values() in
- * this order and compares class names.
+ * this order and compares class names. The static lookup methods below use the same comparison
+ * and keep the same order.
  * Also, it could be treated as messages types registry - to add new message type you should add the value in it as well as message class and handler class, which should process it.
  */
 public enum MessageType {
@@ -96,11 +101,23 @@
          * handled on either side.
          */
         PROVIDER, CONSUMER, BOTH;
+
+        /**
+         * Tells whether a type with this target is handled on the given side. PROVIDER and CONSUMER
+         * accept only themselves, BOTH accepts every side. The side is expected to be PROVIDER or
+         * CONSUMER; passing BOTH asks for types handled on both sides, so only BOTH accepts it.
+         * @param side side asking, PROVIDER or CONSUMER
+         * @return true if messages of this target should be processed on that side
+         */
+        public boolean accepts(MessageTarget side) {
+            return this == BOTH || this == side;
+        }
     }
 
     /**
      * Compared by name against incoming objects, so two constants with the same message class
-     * would both handle one message.
+     * would both handle one message. {@link #forMessage(Object)} follows the same rule and returns
+     * every such constant.
      * Each field is set once per constant and never reassigned, so a type's message, handler and
      * target stay fixed for the whole run.
      */
@@ -119,6 +136,53 @@
     }
 
     /**
+     * Finds every type bound to the class of the given message, comparing class names rather than
+     * class objects, the same way MessagesCatcher does.
+     * Types are returned in declaration order. A null message, or one of a class no type is bound
+     * to, gives an empty list.
+     * @param message received object
+     * @return unmodifiable list of matching types
+     */
+    public static List<MessageType> forMessage(Object message) {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        String className = message.getClass().getName();
+        List<MessageType> matches = new ArrayList<MessageType>();
+        for (MessageType messageType : values()) {
+            if (className.equals(messageType.getMessageCLass().getName())) {
+                matches.add(messageType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Same as {@link #forMessage(Object)}, but keeps only the types handled on the given side.
+     * @param message received object
+     * @param side PROVIDER or CONSUMER
+     * @return unmodifiable list of matching types handled on that side, in declaration order
+     */
+    public static List<MessageType> forMessage(Object message, MessageTarget side) {
+        List<MessageType> matches = new ArrayList<MessageType>();
+        for (MessageType messageType : forMessage(message)) {
+            if (messageType.isHandledOn(side)) {
+                matches.add(messageType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether any type is bound to the class of the given message.
+     * @param message received object
+     * @return true if at least one type matches the message's class name
+     */
+    public static boolean isKnownMessage(Object message) {
+        return !forMessage(message).isEmpty();
+    }
+
+    /**
      * Returns the message class this type is bound to. The getter keeps the field's spelling.
      */
     public Class<? extends BrMessage> getMessageCLass() {
@@ -139,4 +203,13 @@
         return target;
     }
 
+    /**
+     * Tells whether this type should be processed on the given side, see {@link MessageTarget#accepts(MessageTarget)}.
+     * @param side PROVIDER or CONSUMER
+     * @return true if the type's target is that side or BOTH
+     */
+    public boolean isHandledOn(MessageTarget side) {
+        return target.accepts(side);
+    }
+
 }
